Code that submits a body scale reading through StoreTzc never learns whether the report succeeded, because the outcome only goes to the log. Let a caller optionally receive the success data or the failure message and count. Existing calls must keep working unchanged.

onScaleDpUpdate returns void and hands the JSON to ScaleReportParse.report with an anonymous HealthCallback whose two methods each write one log line. Nothing leaves that object, so a screen that wants to confirm a weighing, or code that wants to retry a failed one, has nothing to act on. The failure side loses even more: onFailure receives a count as well as a message, and the count does not reach the log either.

HealthDataService.HealthCallback already describes exactly this outcome, so I let the caller supply one instead of inventing a new result type. A boolean return value would not do, since the result arrives through a callback and may well come after the method has returned. The three-argument method stays and passes null to a four-argument one that holds the body. DemoUtils calls the three-argument form, and that call compiles and behaves as it does now. I keep the log lines and run them first, so the log still records the outcome if the caller's callback throws.

Take a success with data "ok". Today it logs "onScaleDpUpdate: ok" and stops there; afterwards it logs the same text and then calls the supplied callback's onSuccess with "ok". For a failure with message "timeout" and count 3, today only "onScaleDpUpdate: timeout" is logged and the 3 is dropped; afterwards the callback also gets onFailure("timeout", 3). With a null callback both cases end at the log line, as they do now.

I leave resolve without a callback. It passes on only readings that carry both weight and body_r, so a callback given there would stay silent for a skipped reading, which needs its own decision. The supplied callback runs on whatever thread report uses, which is probably not the UI thread and still has to be checked before a screen relies on it. The header comment says the callback only logs, so it has to change too. A test should pin down that both outcomes arrive with their arguments intact and that null is accepted.

@@ -2,7 +2,8 @@
  * Forwards a body scale reading to the scale report service. resolve passes on only readings that
  * carry both weight and body_r. onScaleDpUpdate scales the raw weight by the device's decimal
  * setting and packs weight, body_r, an optional heart rate and the reading time into JSON. It
- * hands that JSON to ScaleReportParse.report, whose callback only logs the outcome.
+ * hands that JSON to ScaleReportParse.report, whose callback logs the outcome and then passes it
+ * on to the caller's own callback when one is given.
  */
 package com.calverex.smart.health.store;
 
@@ -29,6 +30,15 @@
     }
 
     public static void onScaleDpUpdate(String devId, Map<String, Object> dpStr, long dpsTime) {
+        onScaleDpUpdate(devId, dpStr, dpsTime, null);
+    }
+
+    /**
+     * Reports the reading and tells callback how the report went. The callback may be null, in
+     * which case the outcome is only logged.
+     */
+    public static void onScaleDpUpdate(String devId, Map<String, Object> dpStr, long dpsTime,
+                                       final HealthDataService.HealthCallback callback) {
 
         JSONObject property = Utils.getDpProperty(devId, "weight");
 
@@ -85,11 +95,17 @@
             @Override
             public void onSuccess(String data) {
                 L.i("health_data_center", "onScaleDpUpdate: " + data);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(String msg, int count) {
                 L.e("health_data_center", "onScaleDpUpdate: " + msg);
+                if (callback != null) {
+                    callback.onFailure(msg, count);
+                }
             }
         });
     }
